When the AIGC level dialog receives its levels, the chosen index is worked out by overwriting the field on every match, and a comment has to explain that the missing break is deliberate. Please make the "last match wins, otherwise the first level" rule plain from the code itself, so nobody breaks it by tidying up. Any list whose entries all have a level name must still give the same index.

setLevels stores its two arguments, resets selectedIndex to 0, then walks the whole list forwards and assigns selectedIndex each time an entry's level equals the chosen name. The result is right, but the rule is hidden in two side effects: the reset supplies the fallback, and the absence of a break makes the last duplicate win. The loop looks like an ordinary search whose author forgot to stop, which is why it carries a comment. Someone adding the "missing" break would silently switch duplicates from last to first.

The clearer form is a search that returns its answer. I want a small private static method that goes through the list from the end and returns at the first hit, with a final return of 0 when there is none. Both halves of the rule then become return statements, and setLevels makes a single assignment. Keeping the forward loop with a local variable would spare the field the repeated writes, but it would still need the comment about the break. A stream would need index juggling to say the same thing, so a plain loop suits this better.

Take levels A, B, B with "B" chosen. At present selectedIndex goes 0, then 1, then 2, and ends at 2; the new search looks at index 2 first and returns 2 at once. With levels A, B, C and "X", the present loop never assigns, so the reset value 0 remains; the new search runs out and returns 0. An empty list gives 0 both ways, and so does a null chosen name when the entries have names, because equals(null) is false.

One difference lies outside normal input. Today every entry is visited, so an entry whose getLevel() returns null throws wherever it stands. Searching from the end, such an entry still throws if it is reached, but not if it sits before the match. If the search does throw, selectedIndex also keeps its earlier value instead of having been reset. I accept both, since a nameless level is not meaningful input here, and I state the non-null requirement on the new method. StoryKingView creates a fresh dialog and passes the levels and level from its response straight in, so the signature of setLevels and the public fields have to stay as they are.

The comment on selectedIndex currently spells out the same rule. Leaving it there would keep two descriptions that can drift apart, so the field comment should point to the method that now owns the rule. A test should pin down a unique match, the duplicate case giving 2, an unknown name giving 0 and an empty list giving 0. It is also worth calling setLevels twice on one dialog, first with a match at a later index and then with an unknown name, to show that the old index does not linger now that the explicit reset is gone.

@@ -33,8 +33,8 @@
 
     public List<AIGCLevel> levels;
     /**
-     * Index of the last entry whose level equals selectedLevel; it is 0 when nothing matches, so
-     * the first level is then treated as chosen.
+     * Index of the chosen level within levels, set by setLevels; findSelectedIndex describes how
+     * duplicate and unknown names are handled.
      */
     public int selectedIndex;
     public String selectedLevel;
@@ -53,14 +53,22 @@
     public void setLevels(List<AIGCLevel> levels, String selectedLevel) {
         this.levels = levels;
         this.selectedLevel = selectedLevel;
-        selectedIndex = 0;
-        // The loop has no break, so with duplicate level names the last match wins; e.g. levels A,
-        // B, B with "B" gives index 2.
-        for (int i = 0; i < this.levels.size(); i++) {
-            if (this.levels.get(i).getLevel().equals(this.selectedLevel)) {
-                selectedIndex = i;
+        selectedIndex = findSelectedIndex(levels, selectedLevel);
+    }
+
+    /**
+     * Returns the index of the last entry whose level equals selectedLevel, or 0 when none does, so
+     * the first level is then treated as chosen. The search starts at the end, so with duplicate
+     * level names the last one wins; e.g. levels A, B, B with "B" gives index 2. Every entry must
+     * return a non-null level.
+     */
+    private static int findSelectedIndex(List<AIGCLevel> levels, String selectedLevel) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i).getLevel().equals(selectedLevel)) {
+                return i;
             }
         }
+        return 0;
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
